The user dialog takes an isEdit flag from its callers but never looks at it. Whatever is passed, every field, the sex buttons and the Add/Del buttons on the four relation tabs stay usable. Pressing OK always writes the user record and rebuilds all its relations. There is no way to show a user's details without the risk of changing them. When the flag is false, the dialog should show the loaded data read-only and OK must write nothing. When it is true, the dialog should behave exactly as it does today.

The constructor stores its third argument in the isEdit field, and that is the only place the field is touched. The init method builds the five tabs, fills them through loadUserInfo, and attaches an OK listener that calls saveData without condition. So a dialog opened with isEdit false behaves the same as one opened with true. The text fields accept typing, the sex radio buttons can be switched, and each relation tab's Add and Del buttons still change their list model. OK then saves the user and rewrites its relations.

The problem comes from a parameter that callers can pass but that has no effect. Existing callers all pass true: the screen menu opens the logged-in user's own record that way, and the dialog test does the same. Nothing breaks today. But anyone who passes false expecting a viewer gets a full editor, and saveData does not just touch fields. It deletes every stored PurvUserRelation of the user and saves new ones from the four models. For a viewing scenario that is the worst case, because pressing OK rewrites data the user never meant to change.

What I want is a real view mode. With isEdit false, the form still loads the record and its team, profession, position and department entries as it does now. Afterwards, nothing on screen can change them. OK must not reach saveData at all. With isEdit true, nothing may change, so both known callers keep their current behaviour exactly.

There are two parts. The first is locking the controls. I add one private method that makes the six text inputs non-editable, disables both sex radio buttons, and disables every JButton sitting directly on the four relation panels. The second is gating the OK listener, so saveData runs only when isEdit is true. init calls the lock method right after loadUserInfo, and only when isEdit is false. By that point every pane builder has run, so all the components the method touches exist.

For the text fields I use setEditable(false) instead of setEnabled(false). A non-editable JTextField or JPasswordField keeps its normal text colour, and its text stays readable and selectable for copying. A disabled field greys the text out, which is worse for a viewer. Radio buttons have no editable state, so disabling them is the only way to stop the selection changing. The greyed look matches what the user expects of a control that cannot be used.

For the Add and Del buttons I considered three approaches. One is to keep them in new fields from each pane builder. Another is to guard each of the eight listeners with an isEdit check. The third, which I take, is to walk the components of teamPanel, profPanel, posPanel and depPanel and disable any JButton found. Each relation panel holds exactly a JScrollPane around its list plus the two buttons, all added directly to the panel. That gives a complete and exact loop without touching the four near-identical builders. Guarding inside the listeners would leave live-looking buttons that silently do nothing, which is confusing. Keeping eight new fields would spread a single concern over four methods.

I disable the buttons rather than hide them. Hiding would make the GridBagLayout close up row 1 and shift the list, so the tabs would look different in the two modes for no reason. A disabled JButton fires no action events, not even through doClick, so the selector dialog cannot be opened and no selection can be deleted.

The lists themselves stay enabled. Selecting an entry in a JList changes nothing stored, and a viewer may want to highlight or scroll a long department list. The one thing selection affects in this class is the Del listener, and its button is disabled in view mode.

For the OK listener, the check goes around the call to saveData and not inside saveData. saveData has exactly one caller, this listener, and the existing comment says so. Putting the mode decision next to that call keeps saveData a plain writer. I update that comment so it no longer suggests the listener always saves. I also do not touch what HDDialog does on OK after the listener runs, most likely closing the dialog. The listener simply has nothing to do in view mode.

Take a user with id "u1", two departments and one team, opened with isEdit false. Today the form loads, the user can change the mobile number, delete a department and press OK. saveData then calls update on the record, deletes all the user's stored relations, and saves two relation records: one DEPT and one TEAM. After the change, the mobile field refuses typing, both Del buttons and both Add buttons on the department and team tabs are disabled, and OK makes no service call. The stored record and its three relations are untouched.

Take the same user with isEdit true, the way the screen menu opens it. Before and after, every control is live. Removing one department and pressing OK still updates the record and saves two relations: one DEPT and one TEAM. The lock method is never called, and the gated listener takes the saveData branch. The test caller that opens the dialog with true sees the same dialog it sees today.

There is one odd case: a null userid with isEdit false. loadUserInfo returns at once, so the form is blank apart from the default Man selection. The lock then freezes that blank form. OK does not call saveData, so no UUID is generated and userId stays null. Nothing is inserted, which is correct for a dialog that was told not to edit. Today the same combination would insert a new user with empty fields.

The comments need to follow. The class header now says that OK runs saveData only when editing, and that a view-only dialog locks its inputs after loading. The constructor's javadoc explains the isEdit parameter. The isEdit field gets a short note on its two meanings. The new method needs java.awt.Component for the loop over panel children, so that import goes next to the other java.awt imports. No names that other code uses change, and the constructor signature stays the same.

A test should open the dialog with false for a known user. It should check that the text fields report isEditable false, that both radio buttons and all eight relation buttons report isEnabled false, and that the loaded values still appear in the fields and list models. Pressing OK should cause no save, update or delete on the service. The existing test with true should keep passing unchanged, and a companion check should confirm that in that mode the same components stay editable and enabled.

@@ -4,8 +4,9 @@
  * init, which builds the tabs and each pane, and each pane builder creates its list model before
  * loadUserInfo fills the form and models from the public data service. Add buttons open a selector
  * dialog and merge its picks without duplicate ids, and delete buttons drop the selected entries.
- * Pressing OK runs saveData, which inserts or updates the user record and then rewrites all its
- * relations from the four list models.
+ * In edit mode, pressing OK runs saveData, which inserts or updates the user record and then
+ * rewrites all its relations from the four list models. In view mode the loaded form is locked:
+ * the inputs cannot be changed, the add and delete buttons are disabled and OK saves nothing.
  */
 package com.evmeren.slsd.hd.client.user;
 
@@ -27,6 +28,7 @@
 import com.evmeren.slsd.hd.service.IPubDataService;
 import com.evmeren.slsd.hd.util.CommonTool;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -101,6 +103,10 @@
 
 	private DefaultListModel profModel;
 
+	/**
+	 * True gives the full editor; false shows the loaded data read-only and makes OK write
+	 * nothing.
+	 */
 	private boolean isEdit;
 
 	/**
@@ -111,7 +117,8 @@
 
 	/**
 	 * A null userid gives an empty form for a new user; otherwise the record and its relations are
-	 * loaded during construction.
+	 * loaded during construction. With isEdit false the loaded form is locked after construction
+	 * and pressing OK neither saves the user nor touches its relations.
 	 */
 	public HDUserInfoDlg(Dialog owner, String userid, boolean isEdit) {
 		super(owner, true);
@@ -151,13 +158,19 @@
 		initPosPanel();
 		initDepPanel();
 		loadUserInfo();
-
-		// saveData has no caller other than this OK listener.
+		// The lock walks the components of all panes, so it runs only after every pane builder
+		// has finished and the data has been loaded.
+		if (!isEdit)
+			lockForViewing();
+
+		// saveData has no caller other than this OK listener, which skips it in view mode so a
+		// read-only dialog never writes the user or its relations.
 		this.addOkListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				saveData();
+				if (isEdit)
+					saveData();
 
 			}
 		});
@@ -643,6 +656,34 @@
 		userPanel.add(j, c);
 	}
 
+	/**
+	 * Makes the dialog read-only: the text inputs keep their text readable but refuse typing, the
+	 * sex buttons are disabled, and so are the Add and Del buttons on the four relation tabs. The
+	 * lists stay selectable because selecting an entry changes nothing.
+	 */
+	private void lockForViewing() {
+		txtUserName.setEditable(false);
+		txtPassword.setEditable(false);
+		txtRealName.setEditable(false);
+		txtMobile.setEditable(false);
+		txtPhone.setEditable(false);
+		txtEmail.setEditable(false);
+
+		txtSexMan.setEnabled(false);
+		txtSexWoman.setEnabled(false);
+
+		// Each relation panel holds its list's scroll pane and the two buttons directly, so every
+		// JButton found there is an Add or Del button. They are disabled rather than hidden so
+		// the tabs keep the same layout as in edit mode.
+		JPanel[] relationPanels = { teamPanel, profPanel, posPanel, depPanel };
+		for (JPanel panel : relationPanels) {
+			for (Component comp : panel.getComponents()) {
+				if (comp instanceof JButton)
+					comp.setEnabled(false);
+			}
+		}
+	}
+
 	public void populateDate(List<Object> dataList) {
 	}
 
